Writing a string with a one-byte length silently produces a broken record when the string takes more than 255 bytes: the length wraps around while all the bytes still go out, so a reader misinterprets everything after it. Such a string should be refused with an error giving its size, the limit and where in the output it occurred, leaving what is already written untouched. Strings that fit must be written exactly as today.

writeByteString turns the string into bytes, writes bytes.size.toByte() as the length and then writes the whole array. The conversion to Byte keeps only the low eight bits, and nothing checks that the size fits in them. Once the string takes more than 255 bytes, the length and the content disagree, and the method returns as if all went well. The damage only shows when something tries to read the result, far from the call that caused it.

Take a string of 300 ASCII characters. The present lines write a length of 44, because 300 modulo 256 is 44, followed by all 300 bytes. A reader that trusts the length takes 44 bytes and treats the other 256 as the fields that follow. At exactly 256 bytes the length becomes 0, which is also what null and the empty string produce. With the check, both calls throw an IllegalArgumentException. The limit counts bytes, not characters: 100 characters that each need three bytes in UTF-8 also make 300 bytes and are refused, which is why the message speaks of bytes.

I considered cutting the string to 255 bytes, but that swaps one silent fault for another: the record parses, yet carries an altered value, and the cut can fall in the middle of a multi-byte character. Widening the length field is out of the question, since readers of the layout probably depend on its single byte. Refusing the value is the honest option. require fits, as the argument is what is wrong, and it has to run before the length is written so that a caller who catches the exception still holds a buffer without half a field in it. I include the current buffer size in the message because one writer takes many fields in sequence, and the offset helps tell which one was at fault. The string's content stays out of the message; its size is enough to diagnose the problem.

The limit has to be 255 and not Byte.MAX_VALUE. A 200-byte string becomes the Byte -56, but ByteArrayOutputStream stores its low eight bits, so the output holds 200 as an unsigned value. That works today for a reader that treats the byte as unsigned, and refusing it would break valid input. I give the limit a private name with a comment explaining this, so nobody later tightens it to 127 by mistake. Null and empty strings never reach the check and still give a lone 0.

The GPS and LTE uploaders pass a transaction id and an operator name through this method. Those are probably far below the limit, so I expect no difference there, but whether those paths should catch the exception still has to be checked. A test should pin down that 255 bytes give a length byte of 0xFF followed by the content, that 256 bytes throw, that a multi-byte string is measured in bytes, and that the buffer has the same size before and after a refused call.

@@ -60,9 +60,24 @@
      */
     fun writeDouble(v: Double) = writeLong(v.toBits())
 
+    /**
+     * Writes a one-byte length and then the string's bytes in UTF-8; null and empty strings both
+     * become a lone length of 0.
+     *
+     * The limit counts bytes, not characters, so a string with multi-byte characters reaches it
+     * sooner.
+     *
+     * @throws IllegalArgumentException if the string takes more than [MAX_BYTE_STRING_LENGTH]
+     * bytes; nothing of it is written in that case.
+     */
     fun writeByteString(s: String?) {
         val bytes = s?.toByteArray()
         if (bytes != null && bytes.isNotEmpty()) {
+            // Checked before the length goes out, so a refused string leaves the buffer as it was.
+            require(bytes.size <= MAX_BYTE_STRING_LENGTH) {
+                "String of ${bytes.size} bytes at offset ${buffer.size()} does not fit a one-byte " +
+                    "length, the limit is $MAX_BYTE_STRING_LENGTH bytes"
+            }
             buffer.write((bytes.size.toByte()).toInt()); buffer.write(bytes)
         } else {
             buffer.write(0)
@@ -75,4 +90,12 @@
      * Gives null instead of an empty array when nothing was written.
      */
     fun toByteArray(): ByteArray? = if (buffer.size() > 0) buffer.toByteArray() else null
+
+    private companion object {
+        /**
+         * Largest length that one unsigned byte can hold. Sizes from 128 up are negative as a Byte,
+         * but the buffer keeps the low 8 bits, so they are still written correctly.
+         */
+        const val MAX_BYTE_STRING_LENGTH = 0xFF
+    }
 }
